Reading a multi-line-string from WKT always trusts whatever SRID the text carries. A text with no SRID prefix silently ends up with the default SRS code. A text whose prefix names some other SRS code is accepted as it is. A caller that works in one known reference system, such as a column declared with a fixed SRID, cannot say so. It has to inspect and patch the result afterwards. We want a way to read WKT for a required SRS code. Text without a prefix should take that code, and a conflicting prefix should be rejected with a clear message.

Today parseWKT(text, isOptionalFormat) creates a MutableInt holder that starts at GeographyValue.DEFAULT_SRID. It passes the holder to WellKnownText.afterParsingSRID, which strips any SRID prefix and reports the code it found through the holder. The remaining text goes to MultiLineStringCoordinates.parseWKT, and create stores whatever number the holder ends with. So the SRS code of the result is decided entirely by the input text. The caller has no say.

That is fine for generic parsing, but it hides two different situations behind the same result. Take a text without a prefix, and a text whose prefix names the default code. Both come back with DEFAULT_SRID, and afterwards the caller cannot tell which one it had. A caller that knows the value must be in, say, SRS 4269 faces two bad cases. With prefix-less text it gets the default instead of 4269. With text prefixed by 4326 it gets 4326 and has no sign that anything disagreed. Fixing this afterwards with setSrsCode would also overwrite a genuinely conflicting prefix, which is worse than rejecting it.

The cause is the start value of the holder. Because it starts at DEFAULT_SRID, "no prefix" and "prefix equal to the default" end in the same state. I plan to add a parseWKTForSRID(text, requiredSrsCode) entry point, with a variant that also takes isOptionalFormat. It seeds the holder with a sentinel, NO_SRID_PREFIX = Integer.MIN_VALUE, which no real SRS code can be. If the holder still holds the sentinel after afterParsingSRID, the text had no prefix and the required code is used. If it holds the required code, that is also fine. Any other value throws an IllegalArgumentException naming both codes.

This relies on afterParsingSRID leaving the holder untouched when there is no prefix. The existing code probably works that way, since it primes the holder with DEFAULT_SRID rather than expecting the callee to supply a default. Still, that has to be checked against WellKnownText. If it turned out to write the default itself, prefix-less text would be rejected whenever the required code differs from the default. A test must pin exactly this case.

I considered two other routes. One is to add a required-SRID parameter to the existing parseWKT(text, isOptionalFormat). GeographyValue calls that method as parseWKT(text, false), and another overload taking (String, int) beside (String, boolean) would be easy to misread at call sites. The other is a post-parse check on getSrsCode(). That cannot distinguish a missing prefix from an explicit default prefix, which is the very ambiguity at issue. A separately named method keeps every existing entry point unchanged. parseWKT, parse and formatWKT behave exactly as before, and only callers that ask for the constraint see the new behaviour.

Two examples, using text whose prefix names 4326 followed by a multi-line-string body. Today parseWKT returns a value with SRS code 4326. With the new method, parseWKTForSRID(text, 4326) returns the same value. parseWKTForSRID(text, 4269) throws "GeographyMultiLineString: WKT has SRID 4326 but SRID 4269 is required". For the same body without any prefix, parseWKT gives DEFAULT_SRID, while parseWKTForSRID(text, 4269) gives 4269. In every accepted case the coordinates come from MultiLineStringCoordinates.parseWKT on the stripped text, exactly as in parseWKT.

Edge cases: the SRID check happens before the coordinates are parsed. A conflicting prefix is therefore reported as a conflict, even if the body is also malformed. Otherwise the check follows whatever afterParsingSRID and the coordinate parser already do. The isOptionalFormat flag is passed through unchanged, so the two-argument form behaves like parseWKT(text) in that respect. Passing Integer.MIN_VALUE as the required code would be meaningless. I do not guard it specially, because no SRS code takes that value.

The result is still built through create, so setSrsCode replaces the base constructor's default just as the comment there says. No comment there becomes false. The file header describes the public reading routes, so it gets a sentence about the new one. The javadoc of newMutableInt gains a note that the start value is what the caller sees when no prefix is present, since the sentinel now depends on that. The sentinel itself gets a short comment explaining why it is negative and what a surviving value means.

Tests should cover four cases: no prefix, a matching prefix, a prefix equal to DEFAULT_SRID while a different code is required, and a conflicting prefix. The third case shows the gain over a post-parse check, because it must throw. The first case guards the assumption about afterParsingSRID. A round trip should also check that formatWKT(true) on a value with code 4269, read back through parseWKTForSRID with 4269, yields the same formatted text.

@@ -3,7 +3,9 @@
  * splits off an optional SRID prefix, then hands the remaining text to
  * MultiLineStringCoordinates.parseWKT. Writing WKT reverses this: an optional SRID prefix, then
  * the coordinates' text. The parse method is the GeoJSON route through GeographyValue.parseAny,
- * not a WKT reader.
+ * not a WKT reader. parseWKTForSRID reads WKT for a caller bound to one SRS code: text without
+ * an SRID prefix takes that code, a prefix naming the same code is accepted, and a prefix naming
+ * any other code is rejected instead of silently changing the value's reference system.
  */
 package com.sap.xscript.data;
 
@@ -58,13 +60,40 @@
             MultiLineStringCoordinates.parseWKT(text));
     }
 
+    public static GeographyMultiLineString parseWKTForSRID(String text, int requiredSrsCode) {
+        return parseWKTForSRID(text, requiredSrsCode, false);
+    }
+
+    public static GeographyMultiLineString parseWKTForSRID(
+        String text,
+        int requiredSrsCode,
+        boolean isOptionalFormat) {
+
+        // Starting from a value no real SRID can take shows whether the text named one at all,
+        // which DEFAULT_SRID as start value could not distinguish from an explicit default prefix.
+        MutableInt srsCode = newMutableInt(NO_SRID_PREFIX);
+        text = WellKnownText.afterParsingSRID(text, srsCode, isOptionalFormat);
+        int foundSrsCode = srsCode.getValue();
+
+        if (foundSrsCode != NO_SRID_PREFIX && foundSrsCode != requiredSrsCode) {
+            throw new IllegalArgumentException(
+                "GeographyMultiLineString: WKT has SRID " + foundSrsCode
+                + " but SRID " + requiredSrsCode + " is required");
+        }
+
+        return create(
+            requiredSrsCode,
+            MultiLineStringCoordinates.parseWKT(text));
+    }
+
     public void setCoordinates(MultiLineStringCoordinates value) {
         _coordinates = value;
     }
 
     /**
      * The holder lets afterParsingSRID report the SRID it found while still returning the
-     * remaining text.
+     * remaining text. Its start value is what the caller reads back when the text carries no
+     * SRID prefix.
      */
     private static MutableInt newMutableInt(int value) {
         MutableInt result = new MutableInt();
@@ -84,4 +113,10 @@
     }
 
     private MultiLineStringCoordinates _coordinates;
+
+    /**
+     * Start value for the SRID holder in parseWKTForSRID. No real SRS code is this negative, so a
+     * holder still carrying it after afterParsingSRID means the text had no SRID prefix.
+     */
+    private static final int NO_SRID_PREFIX = Integer.MIN_VALUE;
 }
